Favouriting several places at once takes one command per place today. Each command saves its place and then downloads the user's whole location list again, so a batch means one full download per place. It also stops at the first failed save.

The command should accept one or more places followed by the usual add-to-server flag. Each place is saved on its own, so one failure does not block the rest. The location list is refreshed once, after all the saves. Existing calls that pass a single place and a flag must behave exactly as now.

Today `execute` accepts only one shape of argument list. It needs at least two arguments. It casts the first to `PlaceData` into `mPlace` and the second to `Boolean` into `mIsAddToServer`, and it starts the task only if the place is not null. Anything after index 1 is ignored. The background task makes two calls inside a single try: `saveFavouitePlace` and then `downloadUserLocationsAndSaveIt`. Any exception ends up in the shared catch, which files a `SystemReport` and logs.

The cost problem comes from that pairing. Every favourite is followed by a full download of the user's locations. A screen that wants to favourite three places has to create three commands, which means three saves and three full downloads. Only the last download matters, because each one replaces the local copy with whatever the server holds at that moment.

The cleanest extension is to keep the flag as the last argument and treat everything before it as places. The search screen calls `execute(this, null, data, false)` and `execute(this, null, data, true)`. With the flag taken from the last position, those calls still give a one-element place list and the same flag. I considered accepting a `PlaceData[]` or a `List` as the first argument instead. That would mean an `instanceof` switch on argument 0 and a second calling convention to document. A varargs tail fits the `Object...` signature the interface already has.

I store the places in a `List<PlaceData>` field that replaces `mPlace`. This keeps the file's current pattern, where `execute` fills fields and the task reads them. `execute` builds a fresh `ArrayList` on each call and skips null entries. It starts the task only if the list is not empty. That preserves today's rule that a null place means nothing runs. The flag is still cast directly with `(Boolean)`, so a non-Boolean in the last position throws a `ClassCastException` from `execute`, as a non-Boolean at index 1 does now. A null flag is still passed through as before. A non-`PlaceData` in a place slot also still throws from the cast. The one visible difference is for a caller that passed extra trailing arguments after the flag. Those were ignored before, and now the last of them is taken as the flag while the old flag is cast to `PlaceData`, which throws unless it is null. I know of no such caller.

In the task, each save gets its own try and catch, which files the same `SystemReport` and log line as today. A failed save for one place therefore no longer skips the others. A counter records how many saves returned normally. If none did, the task returns false without downloading. That matches the current rule that the download runs only when the save did not throw. Otherwise the download runs once, inside the original try, so a failed download is still reported by the existing catch and returns false. The result is true only if every save and the download succeeded. `onPostExecute` ignores the result anyway, so no caller sees it change.

At the start of `doInBackground` I copy `mPlaces` and `mIsAddToServer` into locals. Without that, a second `execute` on the same object could swap the list while the loop runs. The loop would then iterate one list while the size check read another. Taking locals makes the loop, the flag and the final comparison agree within one run. The wider sharing of fields between calls is unchanged, as it is today.

Two examples. For `execute(ctx, null, data, false)`, the current code sets `mPlace` to `data` and the flag to false, then makes one save, one download, and returns true. The new code builds the list `[data]` with the flag false, makes one save and one download, and returns true because 1 equals 1. For `execute(ctx, null, a, b, c, true)`, the current code casts `b` to `Boolean` and throws `ClassCastException` before any task starts. The new code saves `a`, `b` and `c` with true and downloads once. If the save of `b` throws, one report is filed, `a` and `c` are still saved, the download still runs, and the result is false because 2 does not equal 3.

Some edge cases keep their old behaviour. With `(null, true)` nothing runs, as now, because the list is empty. A single-element argument list still does nothing because the `length > 1` check stays. With `(a, null, true)`, the null is dropped and only `a` is saved. The header comment and the `@param` line have to change to describe the multi-place form. The "download runs only if the save did not throw" comment has to become the "at least one save" rule. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should check four things. A single place plus a flag calls the save once and the download once with that flag. Three places produce three saves and exactly one download. A save that throws for the middle place still lets the other two be saved and the download run. A list made only of nulls starts no task.

@@ -1,12 +1,15 @@
 /*
- * Saves a place as a favourite on a background task, then downloads the user's locations again so
- * the local copy follows the change. execute stores the context and arguments in fields that the
- * task reads later. Failures go to SystemReport and the log, not to a caller.
+ * Saves one or more places as favourites on a background task, then downloads the user's locations
+ * once so the local copy follows the change. execute stores the context and arguments in fields
+ * that the task reads later. Failures go to SystemReport and the log, not to a caller.
  */
 package com.mellabex.library.networkutils.commands;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellabex.library.model.PlaceData;
 import com.mellabex.library.networkutils.NetworkCommandInterface;
@@ -19,27 +22,32 @@
 public class AddPlaceToFavouritesNetworkCommand implements NetworkCommandInterface {
 	private Context mContext = null;
 
-	private PlaceData mPlace = null;
+	private List<PlaceData> mPlaces = new ArrayList<PlaceData>();
 	private Boolean mIsAddToServer = true;
 
 	/**
 	 * @param _context              Context
 	 * @param _returnResponseHandler NetworkCommandResponseInterface
-	 * @param _argsIfAny PlaceData, Boolean
+	 * @param _argsIfAny PlaceData (one or more), then Boolean
 	 */
 	@Override
 	public void execute(Context _context, NetworkCommandResponseInterface _returnResponseHandler, Object... _argsIfAny) {
 		mContext = _context;
 
-		// Needs at least two arguments: a PlaceData and a Boolean passed on to the save call. With
-		// fewer, or with a null place, nothing runs. The response handler is neither kept nor
-		// called.
+		// Needs at least two arguments: one or more PlaceData followed by a Boolean that is passed
+		// on to every save call. Null places are skipped. With fewer arguments, or with no place
+		// left, nothing runs. The response handler is neither kept nor called.
 		if(_argsIfAny != null && _argsIfAny.length > 1){
 
-            mPlace = (PlaceData) _argsIfAny[0];
-            mIsAddToServer = (Boolean) _argsIfAny[1];
+            mPlaces = new ArrayList<PlaceData>();
+            for(int i = 0; i < _argsIfAny.length - 1; i++){
+                if(_argsIfAny[i] != null){
+                    mPlaces.add((PlaceData) _argsIfAny[i]);
+                }
+            }
+            mIsAddToServer = (Boolean) _argsIfAny[_argsIfAny.length - 1];
 
-			if(mPlace != null){
+			if(!mPlaces.isEmpty()){
 				AsyncTaskExecutor.execute(new AddPlaceToFavouriteAsyncTask());
 			}
 		}
@@ -53,11 +61,28 @@
 
 		@Override
 		protected Boolean doInBackground(Void... _afterRegistration) {
+			List<PlaceData> places = mPlaces;
+			Boolean isAddToServer = mIsAddToServer;
+
+			// Each place is saved on its own, so one failed save does not stop the others. The
+			// download runs once, after the loop, and only if at least one save did not throw.
+			int savedCount = 0;
+			for(PlaceData place : places){
+				try{
+					MellabexServerCommunications.saveFavouitePlace(place, isAddToServer);
+					savedCount++;
+				}catch (Exception e){
+					new SystemReport(mContext, e, "AddPlaceToFavouritesNetworkCommand", SystemReport.SEVERE);
+					Logger.LOG("UbiC/AddPlaceToFavouritesNetworkCommand", "AddPlaceToFavouriteAsyncTask(): "+e.toString());
+				}
+			}
+			if(savedCount == 0){
+				return false;
+			}
+
 			try{
-                // The download runs only if the save did not throw.
-                MellabexServerCommunications.saveFavouitePlace(mPlace, mIsAddToServer);
                 MellabexServerCommunications.downloadUserLocationsAndSaveIt(mContext);
-                return true;
+                return savedCount == places.size();
 
 			}catch (Exception e){
 				new SystemReport(mContext, e, "AddPlaceToFavouritesNetworkCommand", SystemReport.SEVERE);
